Packets queued from the game thread, such as attacks, item use or talking to an NPC, sit in the queue until the worker finishes the rest of its poll interval. With the one-second interval that can add most of a second before a frame leaves, even though the connection is idle. There is also no way for a caller to cut that wait short. Add an opt-in way for packets queued outside the worker to go out with the next frame straight away, plus a way to trigger that on demand. The fixed poll rhythm stays the default.

The worker loop in run builds a frame from pendingPackets, sends it, calls handleResponse, and then sleeps for whatever is left of pollInterval inside a synchronized (this) block with wait(l2). Nothing in the class ever notifies that monitor, so the wait always runs to its timeout. queuePacket only appends to pendingPackets and bumps the byte counters. A packet queued by the UI thread just after a frame went out therefore waits for nearly the whole interval. The wait was written as a monitor wait, not a sleep, so a wake-up looks intended but is missing.

For example, with pollInterval at 1000 ms and a 350 ms round trip, the worker waits 650 ms. If an attack packet is queued 100 ms into that wait, it stays queued another 550 ms today. With immediate sending on, queuePacket wakes the worker, wait returns at once, and the next iteration puts the attack into a frame. With the option off, which is the default, both the branches taken and the timings are exactly what they are now.

I keep this opt-in rather than always waking on every queue. The batching into frames and the steady one-frame-per-interval rhythm are what the server sees today, and some deployments may prefer it. So I add a private immediateSend field with a setter and a getter, and a public wakeWorker method. That method sets a wakeRequested flag and calls notifyAll under the same monitor the worker waits on. wakeWorker works whether or not the option is on, so a caller can force one early frame without turning on the mode.

A bare notify is not enough. If the UI thread queues while the worker is in the middle of postOverHttp or sendOverSocket, nobody is waiting, and the notify is lost. The packet would still wait out the rest of the interval. That is why the flag exists. Before waiting, the worker checks wakeRequested; if it is set, it clears it and only yields. After a wait returns, it clears the flag as well, so a wake that ended the wait does not also skip the following one. Because wakeWorker needs the monitor, it cannot slip in between the check and the wait.

The worker must never wake itself. buildPacket queues the 2204 move packet, 2205 every tick in the world, and the 9204 keep-alive from the worker thread. The subclass's handleResponse probably queues replies such as 2206 the same way. If those set the flag, the loop would run with no pause at all. So queuePacket wakes only when immediateSend is on and the current thread is not this.worker. One subtlety is the 9104 packet that buildPacket queues on GameCanvas.sender. When sender is a different instance, that comes from a foreign worker and will wake sender once per the other connection's tick. That is bounded by the other poll rate, so I accept it.

There are a few more edge cases. When the worker is stopped or has been replaced, worker may be null or a new Thread. A wake from any thread then at most leaves the flag set, and the next wait is skipped once, which is harmless. resetConnection empties the queue but does not touch the flag, with the same one-off effect. The new lock in queuePacket is brief. Apart from the worker's own short synchronized block around the wait, it could only contend with the worker if handleResponse in the subclass synchronizes on the connection itself, which is probably not the case but still has to be checked. In the overrun branch, where l2 is not positive, the flag is already handled by the first check, so plain yield keeps its old meaning.

Elsewhere only comments need care. The run comment about sleeping for the rest of the interval stays true but now has to mention the early wake, so I extend it. The new fields and methods get short doc comments in the file's style. No packet layout, frame header, id or default value changes. The frames the server receives keep the same format; with the option on, they may simply come more often.

A test should pin down a few things. With immediateSend off, a packet queued from another thread mid-wait is sent only after the full remaining interval. With it on, the packet leaves with the next frame. A wake made during an in-flight request skips exactly one wait, not two. Packets queued on the worker thread, such as 2205 while in the world, never shorten the wait.

@@ -37,6 +37,13 @@
     protected byte mode = 1;
     boolean awaitingResponse = false;
     private int pollInterval;
+    /**
+     * When true, a packet queued from a thread other than the worker cuts the worker's poll wait
+     * short, so it goes out with the next frame instead of after the rest of pollInterval.
+     */
+    private boolean immediateSend;
+    /** Set by wakeWorker and cleared by the worker before or after its poll wait. */
+    private boolean wakeRequested;
     protected int accountId;
     private long lastSendTime;
     private boolean retried;
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Turns immediate sending on or off. Off by default, which keeps the fixed poll rhythm.
+     */
+    public final void setImmediateSend(boolean enabled) {
+        this.immediateSend = enabled;
+    }
+
+    public final boolean isImmediateSend() {
+        return this.immediateSend;
+    }
+
+    /**
+     * Ends the worker's current poll wait, or skips the next one if it is busy with a request.
+     * Works whether or not immediate sending is on.
+     */
+    public final void wakeWorker() {
+        synchronized (this) {
+            this.wakeRequested = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Bytes are counted when queued, not when sent. The stream is closed here, so it must not be
      * reused after queuing. Any exception drops the packet silently.
      */
@@ -121,6 +150,11 @@
                     this.pendingPackets.addElement(data);
                     Settings.sentBytes += data.length;
                     Settings.totalSentBytes += data.length;
+                    // Packets queued by the worker itself (move, keep-alive, replies from
+                    // handleResponse) never wake it, or it would poll without pause.
+                    if (this.immediateSend && Thread.currentThread() != this.worker) {
+                        wakeWorker();
+                    }
                 }
                 out.close();
             }
@@ -582,10 +616,16 @@
                     synchronized (this) {
                         // Sleeps for what is left of the poll interval. For example, 1000 ms minus
                         // a 350 ms round trip waits 650 ms, and an overrun of the interval only
-                        // yields.
+                        // yields. A wake request made during the request skips the wait, and one
+                        // made during the wait ends it early; either way the flag is cleared so
+                        // the next interval is waited in full.
                         long l2 = this.pollInterval - (System.currentTimeMillis() - l1);
-                        if (l2 > 0L) {
+                        if (this.wakeRequested) {
+                            this.wakeRequested = false;
+                            Thread.yield();
+                        } else if (l2 > 0L) {
                             wait(l2);
+                            this.wakeRequested = false;
                         } else {
                             Thread.yield();
                         }
